In the email verification view model, the starting state of the screen is spelled out field by field. Each of the five flags repeats the same initial value, the two text inputs repeat theirs, and a comment on the email error flag restates the start value in prose. State each starting value in one place, so that a reader can see at once that all flags begin alike and both inputs begin alike, and a later field cannot quietly differ. Field names, types, visibility and initial values must stay exactly as they are for the bindings and other callers.

The view model declares its bindable state as public final fields, each with its own initialiser. Five of them, isEmailValid, emailTextError, isCodeSent, isVerified and isTimerRunning, are built with new ObservableBoolean(false). The other two, email and authCode, are ObservableField<String> instances that also share one constructor argument. So two decisions, how a flag starts and how an input starts, are written seven times in total.

None of this is wrong at runtime; the cost is in reading and changing it. To learn that every flag starts false, I have to compare five lines that sit between comments and the authCode input. The comment on emailTextError tries to help by saying that it and isEmailValid both start false, but it covers only two of the five and repeats what the code beside it already says. Such a sentence goes stale easily, because nothing ties it to the values it describes.

I want one small private static method per kind of state: loweredFlag for the flags and blankInput for the text inputs. Each holds the constructor call exactly as it stands today, and each field calls the one that fits. The start value then has a single home with a short comment, and the field declarations say which kind of state they are. The error flag's comment can shrink to what is particular to it, namely that it is separate from isEmailValid. The overview at the top of the file gains a sentence saying where the common starts are set.

The obvious alternative for the flags is the constructor without arguments, which also gives a false flag. It is shorter, but it moves the start value out of this file and into knowledge of the library, and it leaves the inputs as they are. A shared constant for the boolean would name the value yet keep five near-identical constructor calls. Folding the fields into a separate state object would remove more repetition, but the data binding classes read isEmailValid, isCodeSent and emailTextError straight from the view model, so that would break them for little gain.

The one trap is identity. These are mutable observables, so each field needs its own instance. If loweredFlag handed out a stored object, setting isCodeSent to true would also turn isVerified and isTimerRunning true. Both methods therefore construct a new object on every call, and the comment says so, because someone tidying further could be tempted to share one. Being static, they touch no instance state, so calling them from field initialisers is safe whatever the order of the fields.

Take a fresh view model. Today isEmailValid.get() returns false because its own initialiser passes false; afterwards it returns false because loweredFlag passes the same argument. If a caller then does isCodeSent.set(true), isCodeSent.get() gives true and isVerified.get() still gives false, both before and after, since they are distinct objects in either form. For the inputs, email and authCode receive the same literal as now, passed on unchanged, and setting one leaves the other alone.

Nothing else has to follow. The fields keep their names, their public final modifiers and their declared types, so the bindings that copy references out of the view model compile and behave as they do now. The new methods are private and add nothing to what callers can use. No import is needed, since ObservableBoolean and ObservableField are already the field types here. The LiveData field errorLiveData3 stays as it is: it takes no starting value, so there is nothing shared to name. The signature of requestEmailAuth is untouched too.

A test worth having would build one view model and check that all five flags read false, then set each flag to true in turn and check that the other four do not move. The same check on the two inputs, writing to email and reading authCode, guards against shared instances there. Those assertions hold for the present code as well, which is what I want from a refactor: they pin the behaviour rather than the new shape.

@@ -3,7 +3,8 @@
  * and error flags, whether a code was sent and verified, the entered code, a timer flag, and
  * LiveData for a result and an error text. requestEmailAuth hands this view model and the email to
  * emailPreUpdateCoroutine, runs it on Dispatchers.IO and suspends the caller until it ends, so the
- * public fields here are what that coroutine can update.
+ * public fields here are what that coroutine can update. All flags start alike, and so do both text
+ * inputs; loweredFlag and blankInput set those starting values.
  */
 package com.zensavio.dope_f.ui.viewmodel.setting;
 
@@ -33,31 +34,31 @@
 
     /** (2) 이메일 입력값 */
 
-    public final ObservableField<String> email = new ObservableField<>("");
+    public final ObservableField<String> email = blankInput();
 
     /** (2) 이메일 유효성 검사 */
 
-    public final ObservableBoolean isEmailValid = new ObservableBoolean(false);
-    /**
-     * A separate error flag for the email input, apart from isEmailValid; both start false.
-     */
-    public final ObservableBoolean emailTextError = new ObservableBoolean(false);
+    public final ObservableBoolean isEmailValid = loweredFlag();
+
+    /** A separate error flag for the email input, apart from isEmailValid. */
+
+    public final ObservableBoolean emailTextError = loweredFlag();
 
     /** (3) 인증 코드 전송 여부 */
 
-    public final ObservableBoolean isCodeSent = new ObservableBoolean(false);
+    public final ObservableBoolean isCodeSent = loweredFlag();
 
     /** (3) 인증 코드 인증 완료 여부 */
 
-    public final ObservableBoolean isVerified = new ObservableBoolean(false);
+    public final ObservableBoolean isVerified = loweredFlag();
 
     /** (3) 인증 코드 입력값 */
 
-    public final ObservableField<String> authCode = new ObservableField<>("");
+    public final ObservableField<String> authCode = blankInput();
 
     /** (3) 타이머 실행 여부 */
 
-    public final ObservableBoolean isTimerRunning = new ObservableBoolean(false);
+    public final ObservableBoolean isTimerRunning = loweredFlag();
 
     /** (2, 3) API 호출 결과 */
 
@@ -67,6 +68,27 @@
 
     public final MutableLiveData<String> errorLiveData3 = new MutableLiveData<>();
 
+
+    /**
+     * The starting state of every flag on the screen. Each call builds a new instance, because the
+     * flags change independently of each other.
+     */
+
+    private static ObservableBoolean loweredFlag() {
+
+        return new ObservableBoolean(false);
+
+    }
+
+    /**
+     * The starting state of every text input on the screen, again a new instance for each call.
+     */
+
+    private static ObservableField<String> blankInput() {
+
+        return new ObservableField<>("");
+
+    }
 
     /** (3) 이메일 인증 코루틴 실행 */
 
